The ad manager either crashes or leaves the app stuck when something around an ad goes wrong. An interstitial load that the ads SDK rejects on the spot throws straight out. When that load came from the splash screen, the splash is never released, because only the load callback releases it. Releasing the splash without interstitials assumes the splash activity is still there. The fifth-call show runs even with no usable activity. A missing ad unit set fails with a bare null-pointer error. These paths should fail with clear messages, and ads should never take the app down or strand the splash.

Today `loadInterstitial` hands the request to `InterstitialAd.load` with an `InterstitialLoadCallback` that carries `showOnLoad`. The doc comment counts on that callback to release the splash "on load success and on failure alike." That promise only holds when the SDK accepts the request and later reports back. If `load` throws at once, no callback ever runs and the exception escapes. The SDK probably does this for a call made off the main thread, or for a null context or id. For the splash call from `SplashActivity`, that is a crash. Even if something above caught it, `SplashState.adLoadFinished` would never be set. For the reload that `showInterstitial` makes with `false`, a throw out of an ad refresh can end a screen that had nothing to do with ads.

The branch for disabled interstitials has the same kind of weakness. It sets `SplashState.adLoadFinished = true`. Then, when `SplashState.mainStartPending` is set, it reads `SplashState.splashActivity` and calls `startActivity` and `finish` on it without checking it. If that field is null, the result is a NullPointerException. If that activity is already finishing, a new main screen gets launched from an activity that is going away.

I want one place that ends the splash wait safely, and I want both the disabled path and the rejected-load path to use it. A private `releaseSplash(String reason)` sets the flag, returns when the splash is not yet waiting, and logs an error naming the reason when the activity is null or finishing. Otherwise it starts `MainActivity` and finishes the splash exactly as now. Copying the old block into a catch handler would be the easy alternative. Instead I move the existing comment about "only the flag is left set" into the helper, so the rule lives in one place and stays true.

For the load itself, I wrap `InterstitialAd.load` in a try block and catch `RuntimeException`. The SDK's synchronous checks can throw more than one type, and any of them strands the splash in the same way, so catching a single type would leave gaps. The handler logs the exception under the "Ads" tag. When `showOnLoad` is true, it calls `releaseSplash`. The `return` after the try stays, so the disabled branch is still reached only when `interstitialEnabled` is false. I do not log the ad unit id in that message. `initialize` logs the `...Id2` variants rather than the raw ids, and I don't want to guess which form belongs in logs.

`showInterstitial` shows the ad once `showCount >= 4` with whatever `activity` it receives. `DetailFragment` checks only the context before calling, so a null or finishing activity can reach `currentAd.show(activity)`. The SDK will then probably throw or draw over a dying window. If it does not throw, the code goes on to `loadInterstitial` and resets `showCount` to 0 as if the ad had been seen. I add a check at the top of that branch. When the activity is null or finishing, it logs a warning and returns early. The ad stays in `interstitialAd`, `showCount` is not touched, and the next call with a live activity shows it. Returning early also skips the `else if` branch. That is correct here: `currentAd` is non-null there, so that branch would not have requested a load, and counting past a show that never happened is not wanted.

`initialize` calls `adUnits.getPub()` right after `MobileAds.initialize`. Its doc comment admits that a null `adUnits` simply explodes there, with a message that says nothing useful. A null context would probably fail inside the SDK with an equally vague error. I check both before starting the SDK and throw `IllegalArgumentException` with a message naming the missing argument, and I rewrite the doc comment to say so. Callers that pass valid arguments see no change. `SplashActivity` passes `codes` and `applicationContext`. The only difference anyone could notice is the exception type and message in a case that already crashed.

Two examples. First, interstitials are disabled, `mainStartPending` is true and `splashActivity` is null. Today `loadInterstitial(ctx, true)` sets `adLoadFinished` and then throws a NullPointerException. After the change it sets `adLoadFinished`, logs "Cannot leave the splash screen after interstitials are disabled: splash activity is missing", and returns. Second, an ad is loaded, `showCount` is 4 and `activity` is null. Today the code calls `show(null)` and, if that gets through at all, resets the count to 0. After the change it logs "Interstitial not shown: no activity" and keeps both the ad and the count of 4, so the next good call shows it.

The edge cases matter. When `mainStartPending` is false, the helper leaves only the flag set, as before, and the splash probably picks it up when it starts waiting. A rejected load with `showOnLoad` false only logs, and `interstitialAd` keeps whatever it held. A null `interstitialAd` then makes the next `showInterstitial` request again, as it does today. `interstitialAllowed` and the enable flags are untouched. `MainScreenTest` expects `showCount` to reach 4, and the counting path does not change.

Tests should pin down four things. `initialize(null, ctx)` throws `IllegalArgumentException`, and `adUnits` is not assigned. With interstitials disabled and `mainStartPending` true, a null `splashActivity` leaves `adLoadFinished` true and does not throw. `showInterstitial` with a loaded ad, `showCount` at 4 and a null activity keeps `showCount` at 4 and `interstitialAd` unchanged. A `load` that throws with `showOnLoad` true still sets `adLoadFinished`.

Nothing outside this class needs to change. The helper is private, every public field and signature stays, and the callback classes keep handling asynchronous success and failure as before.

@@ -74,7 +74,8 @@
 
     /**
      * showOnLoad travels into InterstitialLoadCallback, so the splash is released on load success
-     * and on failure alike.
+     * and on failure alike. A load the SDK rejects before any callback runs is logged instead of
+     * thrown, and a splash caller then has its splash released here.
      */
     public static void loadInterstitial(Context context, boolean showOnLoad) {
         String interstitialId;
@@ -85,7 +86,15 @@
         }
         AdRequest adRequest = buildAdRequest();
         if (interstitialEnabled) {
-            InterstitialAd.load(context, interstitialId, adRequest, new InterstitialLoadCallback(showOnLoad));
+            try {
+                InterstitialAd.load(context, interstitialId, adRequest, new InterstitialLoadCallback(showOnLoad));
+            } catch (RuntimeException e) {
+                // No callback will ever run for this request, so nothing else releases the splash.
+                Log.e("Ads", "Interstitial load was rejected before it started", e);
+                if (showOnLoad) {
+                    releaseSplash("a rejected interstitial load");
+                }
+            }
             return;
         }
         // A non-splash caller with interstitials disabled gets no load and no splash change.
@@ -94,14 +103,27 @@
         }
 
         // Without interstitials the splash screen moves on right away
+        releaseSplash("interstitials are disabled");
+    }
+
+    /**
+     * Ends the splash wait when no InterstitialLoadCallback will do it. MainActivity is started
+     * and the splash finished only if the splash is already waiting; otherwise only the flag is
+     * left set. A missing or finishing splash activity is logged instead of crashing.
+     */
+    private static void releaseSplash(String reason) {
         SplashState.adLoadFinished = true;
-        // MainActivity is started and the splash finished only if the splash is already waiting;
-        // otherwise only the flag is left set.
-        if (SplashState.mainStartPending) {
-            Activity activity = SplashState.splashActivity;
-            activity.startActivity(new Intent(activity, MainActivity.class));
-            activity.finish();
-        }
+        if (!SplashState.mainStartPending) {
+            return;
+        }
+        Activity activity = SplashState.splashActivity;
+        if (activity == null || activity.isFinishing()) {
+            Log.e("Ads", "Cannot leave the splash screen after " + reason + ": splash activity is "
+                    + (activity == null ? "missing" : "already finishing"));
+            return;
+        }
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
     }
 
     public static AdRequest buildAdRequest() {
@@ -113,10 +135,17 @@
     }
 
     /**
-     * adUnits must be non-null because getPub is called on it at once. Loads are issued right
+     * adUnits and context must be non-null; a missing one is rejected with an
+     * IllegalArgumentException naming it, before the SDK is started. Loads are issued right
      * after MobileAds.initialize starts, without waiting for its listener.
      */
     public static void initialize(final AdsCodes adUnits, final Context context) {
+        if (adUnits == null) {
+            throw new IllegalArgumentException("AdManager.initialize needs the ad unit codes, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("AdManager.initialize needs a context, got null");
+        }
         InitializationListener listener = new InitializationListener();
         MobileAds.initialize(context, listener);
         AdManager.adUnits = adUnits;
@@ -163,6 +192,13 @@
         // shows the ad and resets it to 0. If no ad is loaded when the count reaches 4, the count
         // keeps rising, and the first call after a successful load shows the ad.
         if (currentAd != null && showCount >= 4) {
+            // A missing or finishing activity cannot host the ad; it stays loaded and showCount
+            // stays as it is, so the next call with a live activity shows it.
+            if (activity == null || activity.isFinishing()) {
+                Log.w("Ads", "Interstitial not shown: "
+                        + (activity == null ? "no activity" : "activity is finishing"));
+                return;
+            }
             FullScreenCallback callback = new FullScreenCallback();
             currentAd.setFullScreenContentCallback(callback);
             currentAd.show(activity);
